The watchlist tests always start with exactly one loved title and one passed title, whatever the test is about. That leaves the Loved and Hard Pass tabs thinly covered: a test cannot start with either tab empty, nor with two titles on one so that search or the detail sheet has a neighbour to leave alone. Let a test choose its loved and passed titles, with today's starting state remaining the default. Cover search on both tabs, both tabs when empty, moving a passed title to Loved, and removing one loved title without disturbing other swipes.

The setup helper open takes only watchlist ids. Whatever a test passes, it then swipes 1002 as loved and 1004 as pass, both as hard-coded calls in a single runBlocking line. So the watchlist is a choice and the other two lists are fixed at one title each.

One title per list is the awkward number. With a single loved title, a search on the Loved tab can hide it or keep it, but cannot show that one title goes while another stays. Removing the only title cannot show that its neighbours survive. And because there is always one of each, no test starts with an empty Loved or Hard Pass tab.

Take open(1001), which the detail sheet test uses. Today it gives The Lantern Keeper on the watchlist, 1002 loved and 1004 passed, and there is no argument that changes the last two. With the new signature the same call gives the same state, since loved defaults to listOf(1002) and passed to listOf(1004). The call open(1001, loved = listOf(1002, 1003)) does not compile today; afterwards it produces two loved titles, the default passed one and the same watchlist.

I could instead leave open alone and have each new test call the repository itself. That is poor here, because open also launches the app: swipes made after it returns land behind a screen that has probably loaded its lists already, and swipes made before it would come ahead of the user call that creates Ann. The ids have to be handed to open so they are applied between those two steps, which is where the fixed ones are applied now.

Parameters after a vararg can only be given by name in Kotlin, which suits this well. A bare number still means a watchlist id, and loved or passed is spelled out at the call. I use List<Int> over IntArray because emptyList and listOf read more lightly, and nothing needs spreading. The swipe call receives plain integer literals today while the watchlist ids are already Int, so its id parameter is probably Int too; that is the one type assumption to confirm at compile time.

Inside runBlocking, the two fixed calls become a forEach over each list. forEach is inline, so suspending calls in its body are fine. Loved titles still go first and passed ones second, so the default sequence is the one that runs now, and an empty list simply sends nothing.

The new detail sheet cases start on tabs other than the one the app opens on, so the title has to be on screen before it is clicked. The present test waits for The Lantern Keeper before its first click but, after switching to Loved, clicks without waiting. A small helper that waits for a title and then clicks it covers both places. Using it in the existing test removes no assertion; it only adds a wait ahead of the second click, which makes that step sturdier.

For search I want one test per tab and not one that walks through both. Whether the typed query survives a tab switch is a behaviour I have no reason to pin down here, and a combined test would quietly depend on it. On Loved, with Copper Skies and Harbor Lights present, typing harbor must drop the first and keep the second. On Hard Pass, with Harbor Lights and Midnight at Ostrava Station, typing ostrava must do the reverse for Harbor Lights. Each test confirms that both titles are there before typing, since otherwise the disappearance would prove nothing.

Moving a passed title needs two passed titles to be meaningful. After pressing Move to Loved for Midnight at Ostrava Station, it should leave the Hard Pass tab while Harbor Lights stays, the server should report loved for it, and it should appear on the Loved tab. The button label is the one the existing test presses for a watchlist title; the sheet probably offers the same label for a passed title, and that is worth checking when the test first runs.

Removal is where the server state deserves a stricter check than a lookup of one title. I read actions before touching anything, confirm that Copper Skies is loved in it, remove that title through the sheet, and compare the new map with the old one minus Copper Skies. If Remove cleared too much, or altered another title's action, the comparison fails, whereas a null lookup for the removed title alone would still pass. It also avoids spelling out which action string a watchlist title carries.

The empty tabs need both lists empty at once but a watchlist that is not, so that a tab wrongly showing watchlist titles is caught. The expected text is Nothing here yet, the same one the toast test waits for on an empty watchlist; the wording is general enough that the other tabs probably share it, though that also needs confirming. There is one trap: moving straight from Loved to Hard Pass would let the second wait succeed on the message left from the first tab. Returning to Watchlist and waiting for The Lantern Keeper in between rules that out.

Two comments stop being true once the lists can be chosen. The header says that open adds one loved and one passed title, and the KDoc on open names Copper Skies and Ostrava as though they were always there. Both should describe these as what a test gets when it names nothing else. The header's remark about launching on the Watchlist tab still holds, because open still clicks that tab last.

Everything is private to the test class, so the signature affects only the tests in it, and the calls that pass watchlist ids alone, or nothing, keep their meaning. No import is needed: the list functions come from the standard library, and the assertions and Compose calls in the new cases are ones the class already uses. Nothing in the app or the stub server has to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the watchlist screen's tabs, search, detail sheet and pick feature against the stub
- * server. Each test calls open, which creates Ann with the given watchlist ids. It also adds one
- * loved and one passed title through the repository and launches the app on the Watchlist tab. The
+ * server. Each test calls open, which creates Ann with the given watchlist ids. It also adds the
+ * loved and passed titles through the repository, one of each unless the test names others, and
+ * launches the app on the Watchlist tab. The
  * scenario is kept in a field and closed after every test. Server state is checked directly
  * through actions, which reads back each title's swipe action.
  */
@@ -44,10 +45,16 @@
      */
     @After fun close() = scenario.close()
 
-    /** Signs Ann in with [watchlist], Copper Skies loved and Ostrava passed, and opens the Watchlist tab. */
-    private fun open(vararg watchlist: Int) {
+    /**
+     * Signs Ann in with [watchlist], [loved] and [passed], and opens the Watchlist tab. Unless told
+     * otherwise, Copper Skies is loved and Ostrava is passed.
+     */
+    private fun open(vararg watchlist: Int, loved: List<Int> = listOf(1002), passed: List<Int> = listOf(1004)) {
         user("Ann", *watchlist)
-        runBlocking { repo().swipe(1002, "loved", "movie"); repo().swipe(1004, "pass", "movie") }
+        runBlocking {
+            loved.forEach { repo().swipe(it, "loved", "movie") }
+            passed.forEach { repo().swipe(it, "pass", "movie") }
+        }
         scenario = launch()
         // onFirst takes the first clickable node reading Watchlist, since the screen's own tab row
         // also uses that label (see tab("Watchlist") below).
@@ -55,6 +62,12 @@
     }
 
     private fun tab(title: String) = app.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+
+    /** Waits for [title] first, since its tab may have only just been opened. */
+    private fun openSheet(title: String) {
+        app.waitForText(title)
+        app.onNodeWithText(title).performClick()
+    }
 
     /** Sheet buttons sit below the small test screen, so they are scrolled to first. */
     private fun press(label: String) = app.onNodeWithText(label).performScrollTo().performClick()
@@ -86,20 +99,68 @@
     }
 
     @Test
+    fun searchFiltersLovedTab() {
+        open(loved = listOf(1002, 1003))
+        tab("Loved")
+        app.waitForText("Harbor Lights")
+        app.onNodeWithText("Copper Skies").assertExists()
+        app.onNodeWithText("Search your library").performTextInput("harbor")
+        app.waitForNoText("Copper Skies")
+        app.onNodeWithText("Harbor Lights").assertExists()
+    }
+
+    @Test
+    fun searchFiltersHardPassTab() {
+        open(passed = listOf(1003, 1004))
+        tab("Hard Pass")
+        app.waitForText("Midnight at Ostrava Station")
+        app.onNodeWithText("Harbor Lights").assertExists()
+        app.onNodeWithText("Search your library").performTextInput("ostrava")
+        app.waitForNoText("Harbor Lights")
+        app.onNodeWithText("Midnight at Ostrava Station").assertExists()
+    }
+
+    @Test
     fun detailSheetMovesAndRemovesTitle() {
         open(1001)
-        app.waitForText("The Lantern Keeper")
-        app.onNodeWithText("The Lantern Keeper").performClick()
+        openSheet("The Lantern Keeper")
         press("Move to Loved")
         // Moving the only watchlist title away leaves the tab empty.
         app.waitForText("Nothing here yet")
         assertEquals("loved", actions()["The Lantern Keeper"])
         tab("Loved")
-        app.onNodeWithText("The Lantern Keeper").performClick()
+        openSheet("The Lantern Keeper")
         press("Remove")
         app.waitForNoText("The Lantern Keeper")
         // Remove clears the swipe on the server, so no action is left for the title.
         assertEquals(null, actions()["The Lantern Keeper"])
+    }
+
+    @Test
+    fun detailSheetMovesPassedTitleToLoved() {
+        open(passed = listOf(1003, 1004))
+        tab("Hard Pass")
+        openSheet("Midnight at Ostrava Station")
+        press("Move to Loved")
+        app.waitForNoText("Midnight at Ostrava Station")
+        app.onNodeWithText("Harbor Lights").assertExists()
+        assertEquals("loved", actions()["Midnight at Ostrava Station"])
+        tab("Loved")
+        app.waitForText("Midnight at Ostrava Station")
+    }
+
+    @Test
+    fun removingLovedTitleLeavesOtherSwipesAlone() {
+        open(1001, loved = listOf(1002, 1003))
+        val before = actions()
+        assertEquals("loved", before["Copper Skies"])
+        tab("Loved")
+        openSheet("Copper Skies")
+        press("Remove")
+        app.waitForNoText("Copper Skies")
+        app.onNodeWithText("Harbor Lights").assertExists()
+        // Comparing the whole map also catches a change to any title that was not removed.
+        assertEquals(before - "Copper Skies", actions())
     }
 
     @Test
@@ -115,6 +176,21 @@
     }
 
     @Test
+    fun emptyLovedAndHardPassTabsSaySo() {
+        open(1001, loved = emptyList(), passed = emptyList())
+        app.waitForText("The Lantern Keeper")
+        tab("Loved")
+        app.waitForText("Nothing here yet")
+        app.onNodeWithText("The Lantern Keeper").assertDoesNotExist()
+        // Back to a filled tab, so the message seen next cannot be left over from Loved.
+        tab("Watchlist")
+        app.waitForText("The Lantern Keeper")
+        tab("Hard Pass")
+        app.waitForText("Nothing here yet")
+        app.onNodeWithText("The Lantern Keeper").assertDoesNotExist()
+    }
+
+    @Test
     fun emptyWatchlistToastsServerReason() {
         open()
         app.waitForText("Nothing here yet")
